A List passed to addParameter is stored as one string with its elements joined by "\u00ac", but a reader only gets that joined string back. Reading such a parameter as its original list of elements should be possible without every caller splitting on that separator itself.

Today addParameter flattens a List value by turning each element into a string, with null becoming "", and putting "\u00ac" between elements once the accumulated string is non-empty. The result may then be split into chunks to respect ATTRIBUT_BUFFER_LIMIT. getParameterValue scans every entry with the matching name and concatenates the chunks in index order, so it returns the whole joined string. No method turns that string back into elements. Every consumer of a list parameter has to know the separator character and split it by hand, and the separator is written only as an inline literal inside addParameter.

I will name the separator once as a constant, use it where addParameter joins, and add a reader next to getParameterValue that splits its result on that constant. Building the reader on getParameterValue means chunking is already undone before splitting. The separator is a single BMP char and is never cut in half, so splitting the reassembled string is safe. Splitting each chunk separately would break elements that straddle a chunk boundary. The stored format stays exactly as it is, because the constant has the same value as the literal it replaces.

The split uses a limit of -1 so trailing empty elements survive. A list like ("a", null) is stored as "a¬" and reads back as "a" and "". An unknown name should give an empty list rather than one empty element, so the reader first checks getParameterNamesList. A name stored from a single object, or from null, reads back as one element, for example "2" or "". The separator is a literal char with no regex meaning, so String.split handles it directly. One limitation stays: because the separator is only added after a non-empty prefix, leading null or empty elements collapse when stored. (null, "b") is stored as "b" and can only come back as "b". Changing that would change the stored format, so it is left alone.

With ("a", null, "b"), getParameterValue gives "a¬¬b" today and still does. The new reader gives "a", "", "b". For "count" stored from 2 it gives the single element "2", and for "unknown" an empty list. A test should pin these cases down, plus a long list that gets chunked.

@@ -64,7 +64,7 @@
         for (int i = 0; i < values.size(); i++) {
           String strListValue = values.get(i) == null ? "" : values.get(i).toString();
           if (strValue.length() > 0) {
-            strValue += "\u00ac";
+            strValue += LIST_SEPARATOR;
           }
           strValue += strListValue;
         }
@@ -128,6 +128,25 @@
     }
   }
 
+  /** Placed between the elements of a List value by addParameter. */
+  private static final String LIST_SEPARATOR = "\u00ac";
+
+  /**
+   * Returns the elements of a parameter stored from a List, in their original order. A value stored
+   * from a single object comes back as one element, and an unknown name gives an empty list.
+   */
+  public List<String> getParameterValues(final String name) throws DfException {
+    List<String> result = new ArrayList<>();
+    if (!getParameterNamesList().contains(name)) {
+      return result;
+    }
+    // Chunks are already joined by getParameterValue, so elements cut across chunks stay whole.
+    for (String element : getParameterValue(name).split(LIST_SEPARATOR, -1)) {
+      result.add(element);
+    }
+    return result;
+  }
+
   @Override
   public List<String> getParameterNamesList() throws DfException {
     List<String> result = new ArrayList<>();
